The creeper reads a "Fuse" value from its saved data and writes it back, but the value changes nothing. The count that sets it off is fixed at 30. The flash is fixed to a divisor of 28. Fall damage is capped at 25. A creeper saved or summoned with a longer or shorter fuse still goes off after the default time.

The saved fuse should decide when the creeper detonates. The flash and the fall cap should scale with it. Creepers with no "Fuse" key should behave exactly as today, and absurdly small values must not break the flash maths.

Today `fuseTime` starts at 30. `func_70037_a` overwrites it whenever the loaded tag has a "Fuse" key, and `func_70014_b` writes it back out. Nothing else reads it. The tick method compares `timeSinceIgnited` against a literal 30 and clamps it to 30 on arrival. `func_70831_j` divides by the literal `(30 - 2)`. `func_70069_a` caps the count at a literal 25. So the stored value survives a save and load but never reaches any of the places that decide timing. This is a plain gap, not a design choice: the field and its tag handling exist only so the fuse can vary.

The feature is to let `fuseTime` drive those three numbers. The trigger check and the clamp become `this.fuseTime`. The flash divisor becomes `this.fuseTime - 2`. The fall cap becomes `this.fuseTime - 5`. With the default of 30 each expression gives the old literal: 30, 28 and 25. A creeper without a "Fuse" key therefore behaves identically.

I keep the relationships as offsets from the fuse rather than as ratios. The comments already describe them that way: the fall cap "leaves the count five short of the trigger", and the flash divisor is written as `30 - 2`. Offsets keep the default output bit-for-bit the same. With a ratio, a float product like `fuseTime * 25 / 30` only rounds back to 25 by luck. Making the divisor `fuseTime` itself would change the flash for every default creeper, and the existing check that counts 14 give exactly 14/28 would break. The offset form also keeps that assertion exact.

The offsets bring a new edge case: a tiny or negative "Fuse" value. The tag is read as a short, so anything from -32768 upward can arrive. A fuse of 2 makes the flash divisor zero. A float divided by an int zero yields infinity or NaN, and that would feed straight into the renderer. A fuse of 4 or less makes the fall cap zero or negative. The count would then be clamped below the floor of 0 that the tick method enforces, so the two bounds would fight. I guard this where the value enters, in `func_70037_a`. The loaded value is raised to at least a private `MIN_FUSE_TIME` of 6, which leaves a fall cap of 1 and a flash divisor of 4, both positive.

Clamping at load time keeps the hot paths free of extra branches. It also means the next save writes the corrected value, so the tag heals itself. I considered clamping at each use site instead. That would spread the same `Math.max` over three methods and still leave the field holding a nonsensical number.

Examples. A creeper loaded with "Fuse" 60 that keeps swelling at one step per tick currently reaches 30 and explodes after 30 ticks. Its flash at that moment is 30/28, about 1.07. Under the new lines it keeps counting to 60 before `func_72876_a`, the fireworks and `superJump` run, and at a count of 30 its flash is 30/58, about 0.52. A fall with `par1` 20 from a count of 10 gives (int)(10 + 30) = 40. Today that is capped to 25; under the new lines it stays 40, because the cap is 55. A tag holding "Fuse" 2 today leaves `fuseTime` at 2 with no effect. Under the new lines it becomes 6, so the creeper goes off at 6 with a flash divisor of 4.

One limitation needs stating honestly. `fuseTime` is not carried by the data watcher, so a client-side copy probably always holds the default 30. Detonation happens only on the server, because the explosion block is guarded by `!field_72995_K`, so the timing is correct. The client's flash, however, follows the default length and may saturate early for a long fuse. Syncing it would need a new watcher slot, which changes what is sent to clients. I am leaving that out of this feature.

Several comments describe the old literals and would become false. They are the floor comment ("between 0 and 30"), the clamp comment, the flash comment ("by 28"), the fall comment ("cap of 25", "trigger value of 30") and the field comment above `fuseTime`. Each is reworded to name `fuseTime` and to give the default value in brackets, so the worked examples stay valid. The fuse sound check, the firework and TNT counts and the saved format are untouched. `func_70014_b` still writes "Fuse" as a short, and nothing else about storage changes.

A test should pin four things. First, the default path: a fresh creeper still gives 14/28 for counts of 14, which is already asserted, and still triggers at 30. Second, a tag with "Fuse" 60 read through `func_70037_a` makes `func_70831_j(1F)` at a count of 30 return 30/58 and delays removal until the count reaches 60. Third, a tag with "Fuse" 1 or a negative value round-trips through `func_70014_b` as 6. Fourth, a fall on a creeper with a fuse of 60 is capped at 55 rather than 25.

@@ -153,16 +153,17 @@
 
             timeSinceIgnited += i;
 
-            // Flooring at 0 together with the clamp below keeps the count between 0 and 30.
+            // Flooring at 0 together with the clamp below keeps the count between 0 and fuseTime.
             if (timeSinceIgnited < 0)
             {
                 timeSinceIgnited = 0;
             }
             
-            // Once the count hits 30, it stays clamped there.
-            if (timeSinceIgnited >= 30)
-            {
-                timeSinceIgnited = 30;
+            // Once the count hits fuseTime (30 unless a loaded "Fuse" tag says otherwise), it
+            // stays clamped there.
+            if (timeSinceIgnited >= this.fuseTime)
+            {
+                timeSinceIgnited = this.fuseTime;
                 int r;
                 if(this.func_70830_n()){
                 	r=3;
@@ -214,30 +215,37 @@
     @Override
     public float func_70831_j(float par1)
     {
-        // Divides the par1 blend of the two counts by 28. For example, counts 20 and 21 at par1
-        // 0.25 give 20.25 / 28, about 0.72.
-        return (lastActiveTime + (timeSinceIgnited - lastActiveTime) * par1) / (30 - 2);
+        // Divides the par1 blend of the two counts by fuseTime - 2, which is 28 for the default
+        // fuse. For example, counts 20 and 21 at par1 0.25 give 20.25 / 28, about 0.72.
+        return (lastActiveTime + (timeSinceIgnited - lastActiveTime) * par1) / (this.fuseTime - 2);
     }
     
 
     protected void func_70069_a(float par1)
     {
         super.func_70069_a(par1);
-        // A count of 10 with par1 2.5 gives 13.75, truncated to 13. The cap of 25 leaves the count
-        // five short of the trigger value of 30.
+        // A count of 10 with par1 2.5 gives 13.75, truncated to 13. The cap of fuseTime - 5 (25
+        // for the default fuse) leaves the count five short of the trigger value of fuseTime.
         this.timeSinceIgnited = (int)(this.timeSinceIgnited + par1 * 1.5F);
 
-        if (this.timeSinceIgnited > 25)
-        {
-            this.timeSinceIgnited = 25;
+        if (this.timeSinceIgnited > this.fuseTime - 5)
+        {
+            this.timeSinceIgnited = this.fuseTime - 5;
         }
     }
 
     /**
      * Saved under "Fuse" and "ExplosionRadius". Each field keeps its initial value when a loaded
-     * tag lacks its key.
+     * tag lacks its key. fuseTime is the count at which the creeper goes off; the flash divisor
+     * and the fall cap are derived from it.
      */
     private int fuseTime = 30;
+
+    /**
+     * Smallest fuse accepted from a loaded tag, so that fuseTime - 2 and fuseTime - 5 stay
+     * positive.
+     */
+    private static final int MIN_FUSE_TIME = 6;
     private float explosionRadius = 3.0F;
     
     public void func_70014_b(NBTTagCompound p_70014_1_)
@@ -265,7 +273,8 @@
         // func_74767_n("powered") returns true.
         this.field_70180_af.func_75692_b(17, (byte)(p_70037_1_.func_74767_n("powered") ? 1 : 0));
         if (p_70037_1_.func_74764_b("Fuse")) {
-        	this.fuseTime = p_70037_1_.func_74765_d("Fuse");
+        	// Shorter fuses are raised to MIN_FUSE_TIME; the next save writes the raised value.
+        	this.fuseTime = Math.max(MIN_FUSE_TIME, p_70037_1_.func_74765_d("Fuse"));
         }
 
         if (p_70037_1_.func_74764_b("ExplosionRadius"))
